The second recovery step trusts its input too much. When the code image is tapped to draw a new code, the text already typed stays and Next stays enabled, so the user can continue with a code that no longer matches the picture. Spaces that a keyboard adds around the typed code make a correct answer fail. The step also accepts a blank account or an unknown password type and passes them on to the next step. The step should accept only the code currently shown, ignore surrounding spaces, and stay inert when its arguments are unusable.

Today `afterTextChanged` stores `s.toString()` in `mCode` and sets `btnNext` enabled to whatever `verificationCodeIv.isEquals(mCode)` returns. That is the only place the button state is computed. The click on `R.id.verificationCodeIv` calls `verificationCodeIv.refresh()` and nothing else. The click on `R.id.btn_next` navigates straight to Step3 with `mAccount` and `mType`, with no check of its own.

The clearest gap follows from those three facts together. Suppose the drawn code is "ab3d", the user types "ab3d", and Next becomes enabled. The user then taps the image, and a new code is drawn. The edit text is untouched, so `afterTextChanged` never runs again and `btnNext` keeps its enabled state. Tapping Next now opens Step3 even though the text on screen does not match the code on screen. The check the screen exists to perform is bypassed by an ordinary tap.

There are two simple ways to handle the refresh. One is to re-evaluate the existing text against the new code. The other is to clear the text. Re-evaluating keeps stale input that almost never matches a freshly drawn code. It also leaves the user looking at an answer to a question that is no longer asked. So I clear the field right after `refresh()`. Setting the text runs the watcher, which recomputes the state from an empty `mCode`, and Next goes disabled without a second code path.

Next should also not depend only on state computed at some earlier moment. I re-check in the `btn_next` branch. If the input is not accepted at the moment of the click, the button is disabled and the branch breaks without navigating. This protects against any other route that might leave the button enabled while the code has changed. The common path does not change: when the code matches, the same `FragmentUtils.replace` call runs with the same container, tag and back-stack flag.

The second weakness is whitespace. `s.toString()` goes to `isEquals` untouched. Keyboards with suggestions or autocompletion often add a trailing space. A user typing "ab3d " is then probably rejected, depending on how `VerifyCode` compares, and has no visible reason why. A drawn code never contains spaces, so trimming before the comparison loses nothing. I store the trimmed text in `mCode` so the field matches what was compared. An empty result is never accepted, whatever `isEquals` would say about an empty string.

The third weakness is the arguments. `initData` reads the account and type if the bundle is not empty and otherwise leaves them alone. The existing comment says that with no arguments `mAccount` stays null and `mType` stays 0. Type 0 means recovering the login password, so a missing bundle silently turns into that flow, and the null account reaches Step3 through the Next click. A blank account such as "  " is shown as empty text, and the user can still pass the code check and continue. Any integer is accepted as a type, although the field's own comment lists only 0 to 3.

I record one flag, `mArgumentsValid`, which `initData` sets. It starts false, so a missing or empty bundle leaves it false. With a bundle, it is true only if the account is non-empty after trimming and the type lies between the two new bounds, 0 and 3. The type is now read with a default of -1. A bundle without the type key therefore counts as invalid instead of quietly meaning 0. I do not trim `mAccount` itself. The trimmed form is only used for the emptiness test, so what is shown and what goes on to Step3 stay exactly as Step1 passed them. Step1 calls `getInstance(mAccount, mType)`, and that signature and the argument keys stay as they are.

What to do with invalid arguments is a choice. Popping the back stack from inside view setup risks transaction trouble in a base class I do not control, and adding a toast would bring in an API this file does not use yet. The modest answer is to make the step inert. `initView` disables the code field and the code image when the flag is false, and the acceptance check returns false whenever the flag is false. Next can then never be enabled and Step3 is never reached with bad data. The user can still go back. `initView` also sets Next's initial state from the same check, so the layout's default no longer decides it. Since `mCode` is still null at that point, the initial state is disabled.

One helper holds all of this: the flag, the empty test and the `isEquals` call. The watcher, the initial state and the click guard all ask the same question through it, so they cannot drift apart. A second small helper checks the type range, so the bounds are written in one place next to the argument keys. The comment in `initData` about the no-arguments case has to change, because the values are no longer silently used. The new bounds carry a comment that points back to the `mType` comment.

Worked examples. With account "user", type 1, drawn code "ab3d" and typed "ab3d ": today, acceptance depends on `isEquals` handling the trailing space and is probably refused. After the change, `mCode` is "ab3d" and Next is enabled. With account "  " and type 1: today, the user can type the code and continue to Step3 with "  ". After the change, the flag is false, the field and image are disabled, and Next stays disabled. With a valid account and type 7: today, Step3 receives 7. After the change, the step is inert.

Some edge cases remain worth stating. A bundle with a valid account and an unknown type is treated like a missing one. A refresh while the field is empty still runs the watcher, which keeps Next disabled. Because a disabled view does not dispatch clicks, disabling the image also stops refreshes on an inert step. If `BaseFragment` restores the edit text after the view is rebuilt, the watcher runs on the restored text and compares it against the freshly drawn code, which is the correct behaviour.

A test should pin down the following. After a matching code enables Next, tapping the image clears the field and disables Next. Input with surrounding spaces is accepted when the trimmed text matches. An empty or all-space input never enables Next. A blank account, a missing bundle, a missing type key, and the types -1 and 4 each leave Next disabled and the field disabled. Types 0 through 3 with a real account still reach Step3 with the same account and type as before.

@@ -33,6 +33,11 @@
      */
     private static final String ACCOUNT = "account";
     private static final String TYPE = "type";
+    /**
+     * Range of password types this flow understands, see mType.
+     */
+    private static final int TYPE_MIN = 0;
+    private static final int TYPE_MAX = 3;
     @BindView(R.id.btn_next)
     Button btnNext;
     @BindView(R.id.tv_account)
@@ -56,6 +61,12 @@
      */
     private String mCode;
 
+    /**
+     * Whether the arguments carry a non-blank account and a known type. When false the step stays
+     * inert and Next can never be enabled.
+     */
+    private boolean mArgumentsValid;
+
     public static GetPwdBackFragment_Step2 getInstance(String account, int type) {
         GetPwdBackFragment_Step2 fragmentStep2 = new GetPwdBackFragment_Step2();
         Bundle bundle = new Bundle();
@@ -73,12 +84,18 @@
     @Override
     protected void initData() {
         Bundle arguments = getArguments();
+        mArgumentsValid = false;
         if (!ObjectUtils.isEmpty(arguments)) {
 
             mAccount = arguments.getString(ACCOUNT);
-            // With no arguments mAccount stays null and mType stays 0.
-            mType = arguments.getInt(TYPE);
+            // A missing type key reads as -1 so it is refused instead of meaning type 0.
+            mType = arguments.getInt(TYPE, -1);
+            mArgumentsValid = mAccount != null
+                    && !ObjectUtils.isEmpty(mAccount.trim())
+                    && isKnownType(mType);
         }
+        // With no arguments, a blank account or an unknown type the step is marked invalid, so
+        // these values are never carried on to Step3.
     }
 
     @Override
@@ -86,6 +103,16 @@
 
         tvAccount.setText(mAccount);
         verificationCodeEt.addTextChangedListener(this);
+        if (!mArgumentsValid) {
+            // Nothing can be recovered without a usable account and type; keep the step inert.
+            verificationCodeEt.setEnabled(false);
+            verificationCodeIv.setEnabled(false);
+        }
+        btnNext.setEnabled(isCodeAccepted());
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_MIN && type <= TYPE_MAX;
     }
 
     @Override
@@ -100,10 +127,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        mCode = s.toString();
+        // Surrounding spaces, often added by the keyboard, are not part of any drawn code.
+        mCode = s.toString().trim();
         // The button state is recalculated on every edit, so deleting one character of an accepted
         // code disables Next again.
-        btnNext.setEnabled(verificationCodeIv.isEquals(mCode));
+        btnNext.setEnabled(isCodeAccepted());
+    }
+
+    /**
+     * True only when the arguments are usable and the trimmed input matches the code currently
+     * drawn. An empty input is never accepted.
+     */
+    private boolean isCodeAccepted() {
+        if (!mArgumentsValid || ObjectUtils.isEmpty(mCode)) {
+            return false;
+        }
+        return verificationCodeIv.isEquals(mCode);
     }
 
     @Override
@@ -127,6 +166,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                // The code may have been redrawn since Next was enabled, so check it again here.
+                if (!isCodeAccepted()) {
+                    btnNext.setEnabled(false);
+                    break;
+                }
                 // Replaces the R.id.rootView container with Step3, carrying the account and type
                 // forward, and adds this step to the back stack.
                 FragmentUtils.replace(getFragmentManager(),
@@ -138,6 +182,9 @@
             case R.id.verificationCodeIv:
                 // Draws a new code on the VerifyCode view.
                 verificationCodeIv.refresh();
+                // The typed text answered the previous code; clearing it runs afterTextChanged,
+                // which disables Next until the new code is typed.
+                verificationCodeEt.setText("");
                 break;
         }
     }
